When a return handler detects an exception itself, rather than reading it from an "EXCEPTION,Classe,mensagem" return, it has to repeat what the base class does internally: set the exception flag, store the class, store the message and write the exception log line. Each handler does this in four separate calls, so it is easy to forget one part, for example to set the flag but skip the log. The base class should offer one way to register an exception completely, and its own parsing should use it. Observable behaviour, including log text and field values, must not change.

`parsePossibleException` trims the original return. If the text starts with `EXCEPTION,`, it splits on commas with a limit of 3. It then makes four calls in a fixed order: `setContemExcecao(true)`, `setClasseException` with the trimmed second part, `setMensagemException` with the trimmed third part (or an empty string when there is none), and finally `log(TspdConstMessages.LOG_RETORNO_EDOC_EXCEPTION, retorno)`. Together these four steps mean "this return is an exception". They exist only as loose statements inside one method.

The same four steps appear again in at least one subclass. The envio handler, on an unexpected return, calls `setContemExcecao(true)`, `setClasseException("EspdErroInesperadoExcetion")`, `setMensagemException(this.aRetorno)` and then logs `LOG_RETORNO_EDOC_EXCEPTION` with the same text. So the knowledge of what registering an exception involves is spread across the base class and its subclasses. If a field or a log detail is added later, every copy has to be found and changed, and a handler that skips one step leaves the state half set. Callers check `getContemExcecao()` and read the class and message afterwards, so a half-set state matters.

I will add one protected final operation, `registraExcecao(classe, mensagem, retornoLog)`, that performs the four steps in the current order. `parsePossibleException` will call it after splitting. I am also adding a two-argument form, `registraExcecao(classe, mensagem)`, that logs the message itself. That is exactly the envio handler's pattern, where the message and the logged text are both `this.aRetorno`. Once that handler moves over, its four calls collapse into one.

I considered removing the individual setters or making them private, since the new operation covers their main use. That would break the envio handler, which calls all three setters today, and the setters are part of the protected surface that other subclasses may rely on. They stay as they are, with a short comment pointing to the combined operation. I also considered having `parsePossibleException` return the parsed parts so callers register them. That moves the duplication outward instead of removing it. The call sites that read `getContemExcecao()` after `parsePossibleException()` should keep working untouched.

The observable behaviour of `parsePossibleException` has to stay identical. The new helper keeps the order flag, class, message, log, and the log still receives the whole trimmed return, not just the message. Take the input "  EXCEPTION,EspdFalha, falha ao conectar ". Today `retorno` becomes "EXCEPTION,EspdFalha, falha ao conectar", the class is "EspdFalha", the message is "falha ao conectar", and the log line carries the full trimmed return. With the helper, the same three values are stored and the same string is logged, because `retorno` is passed as the third argument.

The edge cases come from the split. For "EXCEPTION,EspdFalha", `partes` has length 2, so the message is the empty string, as it is now. For "EXCEPTION," the split with a positive limit keeps the trailing empty piece, so `partes[1]` is "" and the class becomes empty, again as now. I pull the class and message into local variables before the call only to keep the line readable. The expressions themselves do not change, so no new failure modes appear. A return that does not start with the prefix never reaches the helper and leaves all three fields at their defaults.

The class Javadoc gets one sentence stating that every exception, parsed or detected, goes through the combined operation. That keeps the documentation true and gives subclass authors a pointer. The Javadoc of `parsePossibleException` still describes what the method does, so it needs no change. The envio handler will not be migrated in this step. It keeps compiling because nothing it calls changes name or signature.

A test should pin down that, for a prefixed return, `getContemExcecao()` is true and the class and message match the split parts, including the cases with no message and with a message that contains commas. With limit 3, "EXCEPTION,X,a,b" yields the message "a,b". A second test should register an exception through the two-argument form and check that the message equals what was passed and the flag is set.

@@ -14,6 +14,8 @@
  * Base dos tratadores de retorno vindos do eDoc.
  * Guarda o retorno original e identifica retornos de exceção no formato
  * <b>EXCEPTION,&lt;Classe&gt;,&lt;mensagem&gt;</b>.
+ * Toda exceção, seja lida do retorno ou detectada pelo próprio tratador, deve ser
+ * registrada por {@link #registraExcecao(String, String, String)}.
  */
 public abstract class TspdTrataRetornoEdocBase {
 
@@ -46,12 +48,10 @@
 		
 		if (retorno.startsWith(PREFIXO_EXCECAO)) {
 			final String[] partes = retorno.split(",", 3);
+			final String classe = partes[1].trim();
+			final String mensagem = partes.length > 2 ? partes[2].trim() : "";
 			
-			setContemExcecao(true);
-			setClasseException(partes[1].trim());
-			setMensagemException(partes.length > 2 ? partes[2].trim() : "");
-			
-			log(TspdConstMessages.LOG_RETORNO_EDOC_EXCEPTION, retorno);
+			registraExcecao(classe, mensagem, retorno);
 		}
 		
 		return retorno;
@@ -71,10 +71,34 @@
 		return RESPOSTA_EMAIL_IMPRESSAO_NOTASEGURA.matcher(linha).find();
 	}
 
+	/**
+	 * Marca o retorno como exceção, guardando classe e mensagem, e registra o retorno no log.
+	 * @param classe Classe da exceção.
+	 * @param mensagem Mensagem da exceção.
+	 * @param retornoLog Texto a ser registrado no log.
+	 */
+	protected final void registraExcecao(final String classe, final String mensagem, final String retornoLog) {
+		setContemExcecao(true);
+		setClasseException(classe);
+		setMensagemException(mensagem);
+		
+		log(TspdConstMessages.LOG_RETORNO_EDOC_EXCEPTION, retornoLog);
+	}
+
+	/**
+	 * Marca o retorno como exceção, registrando a própria mensagem no log.
+	 * @param classe Classe da exceção.
+	 * @param mensagem Mensagem da exceção.
+	 */
+	protected final void registraExcecao(final String classe, final String mensagem) {
+		registraExcecao(classe, mensagem, mensagem);
+	}
+
 	protected final void log(final TspdConstMessages mensagem, final Object... args) {
 		TspdLog.log(getClass().getSimpleName(), Level.INFO, mensagem, args);
 	}
 
+	// Setters individuais: para sinalizar uma exceção completa, prefira registraExcecao
 	protected final void setContemExcecao(final boolean contemExcecao) {
 		this.contemExcecao = contemExcecao;
 	}
